The live village routine test follows a farmer through one day and one night, then puts the clock back to the morning it started from. The barrel begins with two breads and only one of them is ever accounted for. A resident that eats once and never again, or that works only on its first day, would still pass.

We want the test to continue into a real second day. It should show that the resident takes no extra meal overnight, leaves its bed free on waking, then eats and harvests again. Allow some extra running time for this.

The last stage of the sequence sets the clock to 3000 and waits until the resident is no longer sleeping. After that it runs the cleanup and succeeds. Tick 3000 is a morning, but it belongs to day 0, the same day the test has just lived through. The waking check is therefore sound as far as it goes, yet from the resident's point of view the calendar goes backwards and no second day ever begins.

That matters because a daily routine is only daily if it repeats. The setup puts two breads in the barrel and the health at 10, and the comment beside it says one meal gives 14 and leaves one bread. Nothing in the closing steps looks at that remaining bread. If the resident's record of its last meal stopped it from eating ever again, the present ending would not notice. The same holds for a farmer that loses interest in its crop after one harvest.

The smallest honest way to get a second day is to move the clock forward instead of back. A day has 24000 ticks, so the next morning is 24000 plus 3000, or 27000. I give that sum a name, because a bare 27000 beside the existing times is easy to misread. I considered keeping the step to 3000 and adding a later jump to 27000, but the first half would only repeat a morning that never follows a night. Waking at 27000 tests the same transition in the right order, and the existing waking assertion stays word for word.

Before the clock moves, I check that the night has changed nothing about meals: last meal day still 0, health still 14, one bread still in the barrel. This has to happen while it is still day 0, otherwise a legitimate second meal could be mistaken for a surplus one. At the same moment I set the wheat back to age 7. The resident is asleep then, so the crop is ripe when the work period starts and any later drop in age has to come from the second day's work.

Taking numbers, suppose the resident is asleep with health 14 and one bread left. Under the present lines the clock goes to 3000, it wakes, and the test succeeds with health 14 and one bread, whatever it would do next. Under the new lines the clock goes to 27000, and 27000 divided by 24000 gives day 1. The test then waits for a last meal day of 1, health 18 and no bread. A resident that wakes but never eats again stays at 14 with one bread, so it passes today and runs into the time limit afterwards.

Waking also gets a bed check: the occupied flag must be cleared once the resident is up. I do that once, immediately after the wait for waking, since a bed still claimed at that point is already wrong. The meal and the harvest go into a single repeated wait, because I have no reason to demand that one comes before the other.

Two assumptions deserve confirming when this is run. The resident's maximum health must be at least 18 for the second meal to show its full four points, which is probably so given the usual default of 20. The meal day is probably derived from the overworld clock divided into days of 24000 ticks, which is what the expected value of 1 rests on. If either proves wrong, the expected value needs another look; the check should not simply be weakened.

The extra walking and eating needs time, so the limit goes from 4000 to 4800 ticks, or from 200 to 240 seconds. The registration passes that same constant, so it follows along without further work, and CoreGameTests only calls register, whose signature does not move. The closing cleanup still runs as the last step before success, so the later clock value is not left behind. The descriptive comments need to mention the second day, as does the note on the two breads.

@@ -3,9 +3,9 @@
  * checking what its AI does rather than calling routine methods directly. The clock is set to
  * morning, then a composter, a barrel, ripe wheat and a bed are built, and a farmer is spawned
  * with wheat and reduced health. A step sequence checks eating and work, sleep at night, waking
- * for a nearby zombie, sleeping again once it is gone, and waking in the morning. A shared cleanup
- * runnable removes the spawned mobs and restores the saved clock, at the end of the sequence or
- * one tick before the deadline.
+ * for a nearby zombie, sleeping again once it is gone, waking the next morning, and then eating
+ * and harvesting again on that second day. A shared cleanup runnable removes the spawned mobs and
+ * restores the saved clock, at the end of the sequence or one tick before the deadline.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -25,10 +25,16 @@
 
 final class RoutineGameTests {
     /**
-     * 4000 ticks, which is 200 seconds at 20 ticks per second; it is the test's time limit and
+     * 4800 ticks, which is 240 seconds at 20 ticks per second; it is the test's time limit and
      * also schedules the deadline cleanup one tick earlier.
      */
-    static final int ROUTINE_TICKS = 200 * 20;
+    static final int ROUTINE_TICKS = 240 * 20;
+
+    /**
+     * Clock tick 27000: one full day of 24000 ticks plus the same 3000 ticks into the morning at
+     * which the test starts, so it falls in day 1.
+     */
+    private static final long NEXT_MORNING = 24000L + 3000L;
 
     static void register() {
         CoreGameTests.test("village_live_work_and_sleep_solo", ROUTINE_TICKS, 32, RoutineGameTests::routine);
@@ -103,7 +109,8 @@
         resident.setHomeTo(helper.absolutePos(new BlockPos(8, 1, 4)), 24);
         resident.getInventory().addItem(new net.minecraft.world.item.ItemStack(Items.WHEAT, 20));
         // Health 10 with two breads in the barrel lets the first check see exactly one meal: 10
-        // plus 4 gives 14 and leaves one bread.
+        // plus 4 gives 14 and leaves one bread. The second day's meal takes that last bread and
+        // brings the health to 18.
         resident.setHealth(10.0f);
         ((net.minecraft.world.Container) level.getBlockEntity(barrel)).setItem(0, new net.minecraft.world.item.ItemStack(Items.BREAD, 2));
         // One-element arrays let the lambdas below store the zombie and a game time, because
@@ -175,8 +182,28 @@
                                 + level.getBlockState(bed)))
                 .thenExecute(() -> com.syrobex.murimcraft.Murimcraft.LOGGER.info(
                         "Routine resume sleep took {} ticks", level.getGameTime() - dangerGone[0]))
-                .thenExecute(() -> level.getServer().clockManager().setTotalTicks(clock, 3000L))
+                .thenExecute(() -> {
+                    // Checked while it is still day 0, before a second meal becomes due.
+                    helper.assertTrue(resident.lastMealDay() == 0L && resident.getHealth() == 14.0f
+                            && ((net.minecraft.world.Container) level.getBlockEntity(barrel))
+                            .countItem(Items.BREAD) == 1, "resident eats no second meal on the same day");
+                    // Ripened again while the resident sleeps, so a lower age later on can only
+                    // come from the second day's harvest.
+                    level.setBlock(crop, Blocks.WHEAT.getStateForAge(7), 3);
+                    level.getServer().clockManager().setTotalTicks(clock, NEXT_MORNING);
+                })
                 .thenWaitUntil(() -> helper.assertTrue(!resident.isSleeping(), "morning work period wakes the resident"))
+                .thenExecute(() -> helper.assertTrue(!level.getBlockState(bed)
+                        .getValue(net.minecraft.world.level.block.BedBlock.OCCUPIED), "woken resident releases bed"))
+                .thenWaitUntil(() -> {
+                    // As on the first morning, the meal and the harvest may finish in any order.
+                    helper.assertTrue(resident.lastMealDay() == 1L && resident.getHealth() == 18.0f,
+                            "resident eats again on the second day and heals four more HP");
+                    helper.assertTrue(((net.minecraft.world.Container) level.getBlockEntity(barrel))
+                            .countItem(Items.BREAD) == 0, "second day's meal takes the last bread");
+                    helper.assertTrue(level.getBlockState(crop).getValue(net.minecraft.world.level.block.CropBlock.AGE) < 7,
+                            "resident harvests again on the second day");
+                })
                 .thenExecute(cleanup) // remove the spawned mobs and put the clock back
                 .thenSucceed();
     }
